The sign item's placement checks do not match what it actually places. The room check always asks about a standing sign, even when a wall sign goes on a side face. Any side value other than 0 to 5 slips through: the target is left unmoved, and a wall sign can be written with that value as its metadata. An empty stack is not refused either, so the count can drop below zero. Placement should check room for the sign it is about to place, refuse faces it does not know and refuse empty stacks. What valid clicks place today must not change.

Today onItemUse does four things in order. It refuses side 0 and any clicked block whose material is not solid. It moves the target one block out from the clicked face, using five separate if blocks. It checks edit rights, and then checks whether the target has room by asking Block.signStanding. Last, it places a standing sign when side is 1 and a wall sign in every other case, using side as the wall sign's metadata. It then decrements the stack and opens the editor if a sign tile entity turns up at the spot.

The clearest mismatch is the room check. It always goes through Block.signStanding.canCollideCheck, even when the block about to be set is Block.signWall. The header comment admits this, saying that it "checks ... room for a standing sign". If the two sign blocks ever differ in where they may stand, a wall sign gets judged by the other block's rule. The check should ask the block that will really be placed.

The second gap is the side value. Only 0 is refused. A side of 6, or a negative one, matches none of the five offset branches, so the target stays on the clicked block. The else branch then treats that value as wall sign metadata. For a negative side the same thing happens. Whether the room check catches it depends on canCollideCheck at an occupied spot, which probably fails, but nothing in this method states that. A face that does not exist should simply be refused.

The third gap is the stack. The stack size is decremented with no look at what it was. A stack with stackSize 0 still places a sign and ends at -1. An item that places something should refuse when it holds nothing.

I want to fix all three by reshaping the method around the side value rather than by adding more branches. The five if blocks become three small offset tables, indexed by side, covering 0 to 5. The side-0 entry stays in place for indexing but is never reached. Validating side then becomes a bounds test against the table length, so "unknown face" and "face with no offset" are the same condition and cannot drift apart. That bounds test is required anyway: a negative or too-large side would otherwise index outside the arrays. So the guard reads side <= 0 || side >= the table length, which keeps the old refusal of the bottom face.

Once the offset is applied, I pick the sign block once: Block.signStanding when side is 1, Block.signWall otherwise. I keep that choice in a local named signBlock, because sign already names the tile entity further down. The room check and the placement both use that local, so they can no longer disagree. The placement turns into a single setBlock call with a metadata value, which is either the standing rotation or the side. I am assuming canCollideCheck is declared on the common block type, since it is called on Block.signStanding with world and coordinates; that still has to be checked against Block.signWall. I pull the yaw-to-rotation formula into a small static helper that takes the yaw, and the comment explaining the 16 steps moves with it.

Another way would be to leave the if chain alone and bolt a side > 5 check onto the first condition. That fixes the bad metadata but keeps the two sign blocks being picked separately in two places. It also leaves the room check wrong, and the mapping from face to direction stays spread over twenty-four lines. The table keeps the mapping in one spot, and the comment "Sides 1 to 5 move the target to +y, -z, +z, -x and +x" still holds word for word, so I keep it above the three additions. I write the empty-stack refusal first, so an empty stack never leads to a look at the world.

Some examples. A click on side 3 of the block at (10, 64, 10) moves z to 11 today. With the table, SIDE_OFFSET_Z[3] is 1, giving the same (10, 64, 11), and a wall sign with metadata 3 results, as now. A click on side 1 with yaw 0 computes floor(8.5) = 8 today. The helper gets 8 from the same expression, and the standing sign gets rotation 8. Yaw 180 still gives 16 & 15 = 0. A stack with stackSize 0 clicking side 2 today places a wall sign and leaves -1. Now it returns false and the world is not touched. Side 6 today leaves the coordinates as clicked and can reach setBlock with metadata 6. Now it returns false before any offset is taken.

Edge cases: side 1 still counts as the standing case and uses rotation, so the top face behaves as before. The solid-material test still runs on the clicked block before the offset, as now. Edit rights are still checked at the target after the offset. The stack decrement, the tile-entity lookup and the editor opening stay exactly as they are, since I do not touch them. The header comment needs rewording so that it lists empty stacks and unknown faces as refused. It must also say that the room check applies to the sign being placed, not always to a standing sign.

A test should cover five things. Sides 2 to 5 place a wall sign at each expected neighbour, with metadata equal to the side. Side 1 places a standing sign whose rotation matches the yaw formula for 0, 90 and 180. Sides 0, 6 and -1 return false and leave the world and the stack unchanged. A zero-size stack returns false. A spot that the wall sign's own check refuses is refused when placing on a side face.

@@ -1,13 +1,20 @@
 /*
  * An item stacking to 16 that places a sign against the clicked face and opens the sign editor.
- * onItemUse rejects the bottom face and non-solid blocks and moves the target one block out from
- * the face. It then checks edit rights and room for a standing sign, and places a standing sign on
- * a top face or a wall sign on a side face.
+ * onItemUse rejects empty stacks, the bottom face, unknown faces and non-solid blocks, and moves the
+ * target one block out from the face using a per-side offset table. It then checks edit rights and
+ * room for the sign it is about to place, and places a standing sign on a top face or a wall sign
+ * on a side face.
  */
 package unnamed;
 
 public class DoorItem extends Items
 { 
+    // Offsets from the clicked block to the target, indexed by side 0 to 5. Side 0 is never used
+    // because nothing is placed below a block.
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
     public DoorItem(int id)
     {
         super(id);
@@ -17,8 +24,13 @@
 
     public boolean onItemUse(ItemStack2 stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // Side 0 is the bottom face, so nothing is placed below a block.
-        if (side == 0)
+        // An empty stack has nothing to place.
+        if (stack.stackSize <= 0)
+        {
+            return false;
+        }
+        // Side 0 is the bottom face, so nothing is placed below a block. Sides beyond 5 name no face.
+        else if (side <= 0 || side >= SIDE_OFFSET_X.length)
         {
             return false;
         }
@@ -29,53 +41,29 @@
         else
         {
             // Sides 1 to 5 move the target to +y, -z, +z, -x and +x of the clicked block.
-            if (side == 1)
-            {
-                ++y;
-            }
+            x += SIDE_OFFSET_X[side];
+            y += SIDE_OFFSET_Y[side];
+            z += SIDE_OFFSET_Z[side];
 
-            if (side == 2)
-            {
-                --z;
-            }
-
-            if (side == 3)
-            {
-                ++z;
-            }
-
-            if (side == 4)
-            {
-                --x;
-            }
-
-            if (side == 5)
-            {
-                ++x;
-            }
+            // A top face takes a standing sign, a side face takes a wall sign.
+            boolean standing = side == 1;
+            Block signBlock = standing ? Block.signStanding : Block.signWall;
 
             if (!player.canPlayerEdit(x, y, z))
             {
                 return false;
             }
-            else if (!Block.signStanding.canCollideCheck(world, x, y, z))
+            // Room is checked for the sign that is about to be placed.
+            else if (!signBlock.canCollideCheck(world, x, y, z))
             {
                 return false;
             }
             else
             {
-                if (side == 1)
-                {
-                    // Maps yaw to one of 16 steps. Yaw 0 gives floor(8.5) = 8, and yaw 180 gives
-                    // 16, which & 15 wraps to 0.
-                    int rotation = MathHelper.floor((double)((player.rotationYaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
-                    world.setBlock(x, y, z, Block.signStanding.blockID, rotation);
-                }
-                else
-                {
-                    // Side 2 to 5 becomes the wall sign's metadata.
-                    world.setBlock(x, y, z, Block.signWall.blockID, side);
-                }
+                // A standing sign takes one of 16 rotation steps, and for a wall sign side 2 to 5
+                // becomes its metadata.
+                int metadata = standing ? getStandingRotation(player.rotationYaw) : side;
+                world.setBlock(x, y, z, signBlock.blockID, metadata);
 
                 --stack.stackSize;
                 TileEntitySign sign = (TileEntitySign)world.getTileEntity(x, y, z);
@@ -90,4 +78,11 @@
             }
         }
     }
+
+    // Maps yaw to one of 16 steps. Yaw 0 gives floor(8.5) = 8, and yaw 180 gives 16, which & 15
+    // wraps to 0.
+    private static int getStandingRotation(float yaw)
+    {
+        return MathHelper.floor((double)((yaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+    }
 }
